The email login screen's slide-out on back is fragile. Every back-key event starts another exit and leaves another "at rest" hook behind, so pressing back twice during the slide can swap in LoginFragment twice. The swap commits a fragment transaction whenever the spring settles, even if the fragment has been paused in the meantime, and that can fail once state has been saved. Back is also honoured while a login request is still waiting for its answer, and the submit button stays live while the form slides away.

The screen should leave exactly once, and only when it makes sense to leave. It should wait for the fragment to be resumed before handing over, and it should ignore input once it is on its way out.

Today the entry animation is set up once in `initScene`. One listener maps the spring value onto the form, the submit button and the forgot-password label. The exit is wired on demand: each call to `exitScene` turns on overshoot clamping, adds a brand new `SimpleSpringListener` whose `onSpringAtRest` calls `back()`, and sets the end value to `-offsetY`. `onBackKey` calls `exitScene` with no questions asked. Nothing records whether the screen is entering, shown or already leaving.

That has several consequences. If the user presses back twice while the form is still sliding out, two rest listeners are attached to the same spring. When it settles, both fire and `back()` runs twice, so two `replace` transactions each build a fresh `LoginFragment`. Even a single exit leaves its listener attached, so any later rest event on that spring would try to swap again.

The rest event also arrives whenever the spring happens to settle. That is independent of the fragment lifecycle. If the fragment is paused halfway through the slide, for example by the home key, the spring can probably still settle and call `commit()` after the activity has saved its state, which the framework rejects with an exception.

Back is also accepted while a login request is outstanding. In practice the non-cancelable progress dialog probably swallows most back presses. But nothing in the fragment itself enforces that, and if the form did slide away, `onSuccessLogin` would call `getActivity()` on a fragment that is no longer attached. Finally, the submit button and the forgot-password label stay clickable while they slide off screen, so a tap during the exit could still start a login.

The root cause is that the transition has no state. I want a small explicit state for the scene: entering, shown, exiting and gone. A private enum `SceneState` inside the fragment is the natural fit. It stays private, so nothing outside depends on it. Two booleans go next to it: `pendingBack` for a swap that has to wait, and `loginInProgress` for an outstanding request.

I considered keeping the per-exit listener and just removing it inside its own callback. That fixes the double swap, but it leaves the pause problem and the input problem untouched. It would also spread the transition logic across anonymous classes. A single listener created in `initScene`, whose `onSpringAtRest` delegates to one method, `onSceneAtRest`, puts every decision about what a rest means in one place. When the spring rests in the entering state, the scene becomes shown. When it rests in the exiting state, the scene becomes gone. At that point it swaps right away if `isResumed()`, or else sets `pendingBack`.

`exitScene` becomes idempotent. It returns at once if the scene is already exiting or gone, and it also returns while `loginInProgress` is true. Otherwise it marks the scene as exiting, disables `submitButton` and `forgetPasswordLabel`, keeps the clamping, and sets the end value. The existing comment about clamping stays true: clamping still stops the spring at `-offsetY` without a bounce, so the rest event comes promptly. The header comment, which describes the back-key behaviour, is extended to mention the single exit, the refusal during a login and the deferred swap.

Back can also arrive during the entry animation, while the value is still moving from `-offsetY` towards 0. Setting the end value back to `-offsetY` simply reverses it. Clamping only stops the spring once it passes the new target, so it turns around, settles at `-offsetY` and fires one rest event in the exiting state. The earlier entering state never sees a rest, which is fine, because the transition from entering to shown simply never happens.

For the deferred swap, `onResume` checks `pendingBack` after registering on the bus. If the flag is set, it clears it and calls `back()`. The replaced fragment then gets `onPause` as usual and unregisters, so the bus pairing stays balanced.

`back()` also returns early when `isAdded()` is false, so a late rest event can never reach a missing fragment manager. A new `onDestroyView` removes all listeners from `layoutSpring` and destroys it. The spring system runs on its own looper and would otherwise keep calling into views that no longer exist.

On the login side, the click listener ignores taps when the scene is exiting or gone, or when a request is already running. It sets `loginInProgress` just before calling `app.getUserManager().login`, and clears it at the top of both `onSuccessLogin` and `onFailLogin`, next to `pd.dismiss()`. The failure handling itself is unchanged: the -16384 crouton, the silent -2, the credential dialog for everything else, and the generic dialog for bad local input all stay as they are. Clearing the flag on failure is what lets a retry or a back press work again afterwards.

Here is a concrete case. The user presses back, then presses back again 100 ms later while the spring is near `-offsetY / 2`. Today the second event adds a second rest listener, and when the spring settles at `-offsetY`, `back()` runs twice, giving two `LoginFragment` instances and two replace transactions. With the new lines, the first event moves the scene to exiting and the second returns early from `exitScene`. There is one rest event, the scene goes to gone, and `back()` runs exactly once.

Second case: back is pressed and the home key follows before the slide settles. Today the rest listener calls `commit()` whatever the lifecycle state. With the new lines, `onSceneAtRest` sees that `isResumed()` is false and only sets `pendingBack`. When the user returns, `onResume` performs the single swap.

A test should pin down that repeated back events during the exit produce exactly one replacement with `LoginFragment`, and that a back event while a login request is pending leaves the form in place. It should check that a failed login re-enables the exit, that an exit finishing while paused swaps only after `onResume`, and that taps on the submit button after back has been pressed never reach the user manager.

@@ -1,7 +1,9 @@
 /*
  * Shows an email and password login form that slides in with a rebound spring and, on a back-key
  * event from the Otto bus, slides out before swapping in LoginFragment. Bus registration runs from
- * onResume to onPause, so back events are handled only while the fragment is resumed. On submit,
+ * onResume to onPause, so back events are handled only while the fragment is resumed. The slide
+ * out runs at most once and is refused while a login request is waiting for its answer; if it ends
+ * while the fragment is paused, the swap waits until the next onResume. On submit,
  * the inputs are checked locally, a progress dialog is shown, and the user manager is asked to log
  * in. Success opens MainActivity and finishes the current activity, while failure picks an error
  * display by status code.
@@ -45,6 +47,17 @@
     private Spring layoutSpring;
     private int offsetY;
 
+    // Where the slide animation stands; back-key events and clicks are judged against it.
+    private enum SceneState { ENTERING, SHOWN, EXITING, GONE }
+
+    private SceneState sceneState = SceneState.ENTERING;
+    // Set when the slide out comes to rest while the fragment is not resumed; the swap to
+    // LoginFragment then waits for onResume so no transaction is committed after the state has
+    // been saved.
+    private boolean pendingBack = false;
+    // True from the moment a login request is sent until its listener answers.
+    private boolean loginInProgress = false;
+
     private InputBox emailInputBox;
     private InputBox pwdInputBox;
     private SubmitButton submitButton;
@@ -116,31 +129,70 @@
                 submitButton.setTranslationY((float) -val);
                 forgetPasswordLabel.setTranslationY((float)-val);
             }
+
+            // The only rest listener on this spring; what a rest means depends on sceneState.
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                onSceneAtRest();
+            }
         });
 
         // Setting the end value to 0 starts the entry animation from -offsetY.
+        sceneState = SceneState.ENTERING;
         layoutSpring.setEndValue(0);
 
 
     }
 
     private void exitScene(){
+        // A second back key during the slide out, or one that arrives after it, must not start
+        // another exit or queue another swap.
+        if (sceneState == SceneState.EXITING || sceneState == SceneState.GONE) {
+            return;
+        }
+        // The form stays on screen while a login request is waiting for its answer, so the
+        // result always lands on a fragment that is still attached.
+        if (loginInProgress) {
+            return;
+        }
+        sceneState = SceneState.EXITING;
+        // The button and the label slide away with the form and take no more taps.
+        submitButton.setEnabled(false);
+        forgetPasswordLabel.setEnabled(false);
         // Clamping stops the spring at -offsetY without bouncing back, so it comes to rest and the
         // swap to LoginFragment is not delayed.
         layoutSpring.setOvershootClampingEnabled(true);
-        layoutSpring.addListener(new SimpleSpringListener(){
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                back();
-            }
-        });
         layoutSpring.setEndValue(-offsetY);
+    }
+
+    private void onSceneAtRest(){
+        switch (sceneState)
+        {
+            case ENTERING:
+                sceneState = SceneState.SHOWN;
+                break;
+            case EXITING:
+                sceneState = SceneState.GONE;
+                if (isResumed()) {
+                    back();
+                } else {
+                    pendingBack = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // The slide out came to rest while the fragment was paused; finish the swap now.
+        if (pendingBack) {
+            pendingBack = false;
+            back();
+        }
     }
 
     @Override
@@ -149,12 +201,27 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spring system keeps running on its own; detach the listeners so no frame touches
+        // views that are gone and no late rest event tries to swap fragments.
+        if (layoutSpring != null) {
+            layoutSpring.removeAllListeners();
+            layoutSpring.destroy();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onBackKey(BusProvider.OnBackKeyEvent event){
         exitScene();
     }
 
     private void back(){
+        // Only a fragment that is still attached can hand its place over.
+        if (!isAdded()) {
+            return;
+        }
         // Replaces the whole content area with a new LoginFragment without adding this screen to
         // the back stack.
         getFragmentManager().beginTransaction().replace(
@@ -164,6 +231,12 @@
     private View.OnClickListener onLoginButonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the form is sliding out, or while an earlier request is running, a tap on the
+            // button starts nothing.
+            if (sceneState == SceneState.EXITING || sceneState == SceneState.GONE
+                    || loginInProgress) {
+                return;
+            }
             // The && stops after a failed email check, and both kinds of bad input get the same
             // message.
             if(passEmailInputCheck() && passPasswordInputCheck()){
@@ -171,11 +244,13 @@
                         getResources().getString(R.string.login),
                         getResources().getString(R.string.logging_in_text), true, false);
 
+                loginInProgress = true;
                 app.getUserManager().login(emailInputBox.getText(), pwdInputBox.getText(), new CurrentUserModel.LoginListener() {
                     @Override
                     public void onSuccessLogin(CurrentUser currentUser) {
                         // finish removes the login activity, so pressing back in MainActivity does
                         // not return here.
+                        loginInProgress = false;
                         pd.dismiss();
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
@@ -184,6 +259,8 @@
 
                     @Override
                     public void onFailLogin(int statusCode, String title, String body) {
+                        // A failed request frees the back key and the button again.
+                        loginInProgress = false;
                         pd.dismiss();
                         // Null or empty texts are replaced only so the log line below always has
                         // readable values.
